The new-version prompt breaks in a few error cases. If the top activity is not a FragmentActivity, or its state is already saved, showing the dialog crashes the app. If the dialog has no version data or no update callback, it still appears. It cannot be cancelled, and its upgrade button does nothing. The prompt should skip showing or close itself instead.

showDialog takes whatever NorvefenActivityManager.getTopActivity() returns and casts it straight to FragmentActivity. It then calls show on that activity's support fragment manager. A top activity that is not a FragmentActivity makes the cast throw ClassCastException. An activity that has already saved its state makes show throw IllegalStateException. That can happen when the version check returns while the app is going to the background. Both errors come from a background version check that the user never asked for, so the prompt should fail quietly. It should not take the app down.

initView has a second gap. It reads the response with getArguments().getSerializable("data"). A missing arguments bundle would throw NullPointerException. A null response makes initView return early. The title and notes then keep their layout defaults, and upgradeNow never gets a listener. The dialog is non-cancelable, so the user is left looking at an upgrade prompt whose upgrade button does nothing. updateListener has a related problem. The field comment already warns that it lives only in a field. When the system re-creates the dialog, the arguments come back but the listener is null. The upgrade click then has nothing to call, and inside VersionOtaClickListener it probably either does nothing or fails.

In showDialog I fetch the top activity once into an Object. I show the dialog only if it is a FragmentActivity that is not finishing and whose fragment manager is not state-saved. I check isStateSaved rather than switching to a state-loss commit. Showing an upgrade prompt that may be lost on restore is worse than not showing it; the next version check can offer it again. The method returns the dialog in every case, so callers keep their reference. I update the trailing comment to say the dialog is returned whenever it could not be shown.

In initView I read the arguments through a null-safe local. If versionResp or updateListener is missing, I call dismissAllowingStateLoss and return. The state-loss variant is fine here because there is nothing to preserve. A prompt that cannot act is better closed than left blocking the user. I considered only hiding upgradeNow, but that leaves a non-cancelable dialog with a stale default title. Probably BaseDialogFragment runs initView during view creation, where dismissing is allowed; that still has to be checked. The close and not-upgrade listeners are still set before the check, as now. The comment above the early return also changes, since it describes the old fallback.

Here is one example. The top activity is a plain Activity. Today the call throws ClassCastException. Afterwards showDialog returns an unshown dialog. Here is another. The bundle holds "data" mapped to null. Today the dialog shows with the layout's default title and a dead upgradeNow. Afterwards it dismisses itself right away. A test should cover three cases: a non-FragmentActivity top, a state-saved activity, and a recreated dialog with a null listener.

@@ -43,10 +43,16 @@
         args.putSerializable("data", versionResp);
         dialog.setArguments(args);
         dialog.setCancelable(false);
-        if (NorvefenActivityManager.getTopActivity() != null) {
-            dialog.show(((FragmentActivity) NorvefenActivityManager.getTopActivity()).getSupportFragmentManager(), "VersionOTADialog");
+        Object topActivity = NorvefenActivityManager.getTopActivity();
+        // Only a FragmentActivity can host the dialog, and showing after its state is saved
+        // throws, so the dialog is skipped in those cases instead of crashing the caller.
+        if (topActivity instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) topActivity;
+            if (!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()) {
+                dialog.show(activity.getSupportFragmentManager(), "VersionOTADialog");
+            }
         }
-        // The dialog is returned even when no activity was on top and it was never shown.
+        // The dialog is returned even when it could not be shown.
         return dialog;
     }
 
@@ -71,10 +77,15 @@
         }
 
 
-        versionResp = (OTAVersionResp) getArguments().getSerializable("data");
-        // Without a response, the title and notes keep their layout defaults, and the upgrade
-        // button gets no listener.
-        if (versionResp == null) return;
+        Bundle args = getArguments();
+        versionResp = args == null ? null : (OTAVersionResp) args.getSerializable("data");
+        // Without a response, or without the update listener (it is not restored when the system
+        // re-creates the dialog), the upgrade button could never work. Close the dialog rather
+        // than leave a non-cancelable prompt with a dead button.
+        if (versionResp == null || updateListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         viewBinding.textTitle.setText(String.format(getString(R.string.find_new_version), versionResp.latestVersionB));
 
